Dragging out an anaglyph ellipse is fragile. A plain tap, or a touch that only jitters a few pixels, still leaves a new filter in the view, so taps quietly pile up empty or near-invisible ellipses. A second finger can take over the shape when the first lifts. Dragging past the view edge produces corner values outside the 0..1 range the header comment promises. A gesture the system cancels is kept as if the user had finished it. The drag gesture should count only deliberate drags by the first finger, keep corners inside the view, and drop cancelled or too-short gestures without leaving anything behind.

Today onTouch compares event.getAction() against ACTION_DOWN, ACTION_MOVE and the three end actions. On DOWN it stores the raw start point and collapses the current filter. On MOVE it divides the start point and the current point by the view size and sends them to filter.setPosition. On UP, CANCEL or OUTSIDE it calls createNewFilter, which appends a fresh collapsed filter, and resets startX and startY. Every end action therefore commits whatever the current filter holds and stacks a new one on top.

That is where the problems come from. A tap with no MOVE at all still reaches ACTION_UP and appends a filter, so the view collects one more collapsed GPUImageAnaglifElipsFilter per tap. Each adds work to the filter group and none draws anything. A touch that wobbles a few pixels is worse: it commits a tiny ellipse the user never meant to draw. The field TOUCH_SLOP = 0.03f is declared for exactly this case but is never read.

Take a 1080 by 1920 view with a touch down at (500, 800) and one move to (510, 805). The present code sets the filter to about (0.463, 0.417)–(0.472, 0.419) and commits it on UP. The result is a sliver of an ellipse plus a new filter. I want the travel compared against TOUCH_SLOP times the shorter side of the view, which is 32.4 px here. That wobble is about 11.2 px, so the gesture never becomes a drag, the filter stays collapsed, and on UP that same filter is collapsed again and reused. Nothing is appended. I use the shorter side so the threshold in pixels does not grow just because the screen is tall. The comment on TOUCH_SLOP will say which side it measures.

The second problem is multi-touch. getAction() carries the pointer index in its upper bits, so ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through every branch. MOVE reads event.getX() and getY(), which always mean pointer index 0. If the user lifts the first finger while a second one rests on the screen, index 0 becomes the second finger. The ellipse's second corner then jumps to wherever that finger is, and the gesture keeps going until the last finger lifts. I will switch to getActionMasked and remember the id of the pointer that went down in an activePointerId field. MOVE looks that pointer up with findPointerIndex and reads its coordinates by index. When ACTION_POINTER_UP belongs to that id, the gesture ends as if it were ACTION_UP. Any other pointer going down or up is ignored. After the active pointer is gone, later MOVE events from the remaining fingers do nothing, because activePointerId is INVALID_POINTER_ID.

Third, the header says both points are scaled to 0..1 of the view size, but nothing enforces that. Once a view has taken the down event it keeps getting moves even when the finger leaves its bounds. Dragging the same 1080 by 1920 view to (1200, 2000) gives (1.111, 1.042) today. I will clamp each normalised value to 0..1 in one small static helper so the start point and the current point are treated the same way. The drag then gives (1, 1), the corner pinned to the edge.

Fourth, ACTION_CANCEL means the system has taken the gesture away, for example to a parent that started intercepting. Committing the half-drawn ellipse in that case keeps a shape the user never finished. CANCEL will discard instead: the filter is collapsed and reused. ACTION_OUTSIDE goes the same way. It is probably never delivered to this view, since that needs a window flag, but if it comes it is not a finished drag either. This is the one case where a drag past the slop that used to commit now leaves nothing behind.

I will split the work into beginGesture, updateGesture and finishGesture(boolean commit), plus a resetGesture that clears the pointer id, the dragging flag and the start point. The other way would be to keep the if chain and widen every condition in place. But the pointer bookkeeping, the slop test and the commit-or-discard decision would then sit in the middle of onTouch three times over. The existing comment about committing the dragged filter moves into finishGesture's commit branch, where it still holds. onTouch becomes a switch that only routes actions.

finishGesture returns at once when no gesture is active. A stray UP without a DOWN, or an UP arriving after the active pointer has already ended the gesture through ACTION_POINTER_UP, no longer appends a filter. UP commits only when dragging is true. The flag turns true the first time the active pointer passes the slop and stays true even if the finger comes back near the start point, so a deliberate drag that returns home still keeps its last shape. The ellipse is not redrawn inside the slop zone. The filter stays at the zeros set on DOWN until the threshold is crossed, which avoids a flicker of tiny shapes at the start of every touch.

updateGesture also returns when the view reports a width or height of zero. Otherwise the slop would be zero and the division would give infinities or NaN, and NaN passes straight through Math.min and Math.max into the filter. This only happens before layout, so it is a small edge case, but the normalising helper must not hand NaN to the shader.

Gesture state must not survive the places where this controller swaps filters behind the gesture's back. init removes the last filter and creates a new one. animate removes the collapsed filter and installs the animation filter. If either runs while a finger is down, the remembered start point belongs to a filter that no longer exists. Both will call resetGesture first. canceAnimation needs nothing extra: onTouch calls it before handling any action, and a running animation means no gesture is active, because the first touch ends the animation.

The animation path is untouched. AnimationRunnable still moves the finger image and sets the filter directly, and the onTouch prelude that switches the shift-channel setting off and calls canceAnimation stays first. The first DOWN during an animation therefore still stops it and then starts a normal gesture on the fresh filter from createNewFilter. The fragments that construct this controller only call the constructor, canceAnimation and animate, whose signatures stay the same. The new helpers are private.

The header comment and the javadoc on filter need updating. The header should mention the slop, the first-finger rule, the clamping and the discard on cancel. The filter javadoc should say that a touch which never becomes a drag collapses the same filter again instead of appending one. The claim that filter is always the most recently added filter remains true.

A test should pin down several things with MotionEvent.obtain on a view of known size. A DOWN followed by UP leaves the filter count unchanged. A move under 3 percent of the shorter side followed by UP does the same. A move past it followed by UP adds exactly one filter. A MOVE outside the view yields a corner of exactly 1 or 0. CANCEL after a long drag adds nothing and leaves the current filter collapsed. A two-finger sequence where the first finger lifts through ACTION_POINTER_UP ends the gesture, and later moves of the second finger do not change the committed ellipse.

@@ -1,9 +1,13 @@
 /*
  * Lets the user drag out an anaglyph ellipse effect on the preview, and can play a looping hint
  * animation that does the same drag for them. A drag sets the filter's two corner points from the
- * touch-down point and the current point, both scaled to 0..1 of the view size. Each finished drag
- * leaves its filter in the view and appends a fresh collapsed one, so later drags stack more
- * ellipses. The animation runs on the main looper and moves a finger image together with the
+ * touch-down point and the current point, both scaled to 0..1 of the view size and clamped to that
+ * range when the finger leaves the view. Only the finger that went down first shapes the ellipse;
+ * other fingers are ignored, and lifting the first finger ends the drag. A touch counts as a drag
+ * only once it has travelled further than the touch slop. Each finished drag leaves its filter in
+ * the view and appends a fresh collapsed one, so later drags stack more ellipses; a touch that
+ * never became a drag, or a gesture the system cancels, leaves nothing behind and the collapsed
+ * filter is reused. The animation runs on the main looper and moves a finger image together with the
  * filter. Any touch stops the animation and turns the setting that starts it off.
  */
 package com.torvirex.Camly.ui.edit.view.design;
@@ -24,15 +28,24 @@
 
     /**
      * The filter that the next drag or animation frame moves; it is always the filter most
-     * recently added to the view.
+     * recently added to the view. A touch that never becomes a drag collapses this same filter
+     * again instead of appending a new one.
      */
     private GPUImageAnaglifElipsFilter filter;
     private Handler handler = new Handler(Looper.getMainLooper());
     private Runnable runnable;
 
+    /**
+     * Distance, as a fraction of the view's shorter side, that the finger has to travel before a
+     * touch counts as a drag. With a 1080 x 1920 view this is 32.4 pixels.
+     */
     private float TOUCH_SLOP = 0.03f;
     private float startX = 0;
     private float startY = 0;
+    /** Id of the pointer that started the current gesture, or INVALID_POINTER_ID when idle. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /** Becomes true once the active pointer has moved further than the touch slop. */
+    private boolean dragging = false;
     private DiatortionView diatortionView;
 
     public DistortionControllerElipseAnaglif(DiatortionView diatortionView) {
@@ -48,9 +61,93 @@
         diatortionView.requestRender();
     }
 
+    /**
+     * Forgets any gesture in progress, so a later MOVE or UP is ignored until the next DOWN.
+     */
+    private void resetGesture() {
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        dragging = false;
+        startX = 0;
+        startY = 0;
+    }
+
+    private void beginGesture(int pointerId, float x, float y) {
+        resetGesture();
+        activePointerId = pointerId;
+        startX = x;
+        startY = y;
+        filter.setPosition(0, 0,0,0);
+        diatortionView.requestRender();
+    }
+
+    private void updateGesture(View v, MotionEvent event) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        if (pointerIndex < 0) {
+            return;
+        }
+        int width = v.getWidth();
+        int height = v.getHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+
+        float x = event.getX(pointerIndex);
+        float y = event.getY(pointerIndex);
+
+        if (!dragging) {
+            float slop = TOUCH_SLOP * Math.min(width, height);
+            if (Math.hypot(x - startX, y - startY) < slop) {
+                // Still inside the slop: the filter stays collapsed.
+                return;
+            }
+            dragging = true;
+        }
+
+        // Touch coordinates are in pixels and the filter takes fractions of the view; for
+        // example x = 270 in a 1080-pixel-wide view gives 0.25, and x = 1200 is clamped to 1.
+        float startXNorm = normalize(startX, width);
+        float startYNorm = normalize(startY, height);
+
+        float eventXNorm = normalize(x, width);
+        float eventYNorm = normalize(y, height);
+        filter.setPosition(startXNorm,startYNorm,eventXNorm,eventYNorm);
+
+        diatortionView.requestRender();
+    }
+
+    /**
+     * Ends the current gesture. When commit is true the dragged filter is kept; otherwise the
+     * filter is collapsed again and reused for the next gesture.
+     */
+    private void finishGesture(boolean commit) {
+        if (activePointerId == MotionEvent.INVALID_POINTER_ID) {
+            return;
+        }
+        if (commit) {
+            // The dragged filter keeps its last shape, and a new collapsed filter is appended for
+            // the next gesture.
+            createNewFilter();
+        } else {
+            // Nothing worth keeping was drawn, so no empty filter is stacked on top.
+            filter.setPosition(0, 0,0,0);
+            diatortionView.requestRender();
+        }
+        resetGesture();
+    }
+
+    private static float normalize(float value, int size) {
+        return Math.max(0f, Math.min(1f, value / size));
+    }
+
     public void animate() {
         SettingsApp settingsApp = InitDI.Companion.injectSettingsApp();
         if (settingsApp.getShiftChannelAnimation()) {
+            // The gesture's filter is about to be replaced, so its state no longer applies.
+            resetGesture();
+
             // Replaces the collapsed filter left by init or by the last drag, so the animation's
             // filter takes its place instead of being stacked on top.
             diatortionView.removeLast();
@@ -91,6 +188,7 @@
 
     @Override
     public void init() {
+        resetGesture();
         diatortionView.removeLast();
         createNewFilter();
     }
@@ -105,34 +203,37 @@
         }
         canceAnimation();
 
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
-            startX = event.getX();
-            startY = event.getY();
-            filter.setPosition(0, 0,0,0);
-            diatortionView.requestRender();
-
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_MOVE) {
-            // Touch coordinates are in pixels and the filter takes fractions of the view; for
-            // example x = 270 in a 1080-pixel-wide view gives 0.25.
-            float startXNorm = startX / v.getWidth();
-            float startYNorm = startY / v.getHeight();
-
-            float eventXNorm = event.getX() / v.getWidth();
-            float eventYNorm = event.getY() / v.getHeight();
-            filter.setPosition(startXNorm,startYNorm,eventXNorm,eventYNorm);
-
-            diatortionView.requestRender();
-
-        }
-
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL || event.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            // The dragged filter keeps its last shape, and a new collapsed filter is appended for
-            // the next gesture.
-            createNewFilter();
-            startX = 0;
-            startY = 0;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                beginGesture(event.getPointerId(0), event.getX(0), event.getY(0));
+                break;
+
+            case MotionEvent.ACTION_MOVE:
+                updateGesture(v, event);
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the finger that started the gesture ends it; lifting any other finger is
+                // ignored.
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    finishGesture(dragging);
+                }
+                break;
+
+            case MotionEvent.ACTION_UP:
+                finishGesture(dragging);
+                break;
+
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_OUTSIDE:
+                // The gesture was taken away before the user finished it, so the half-drawn
+                // ellipse is dropped.
+                finishGesture(false);
+                break;
+
+            default:
+                // Extra fingers going down do not reshape the ellipse.
+                break;
         }
         return true;
     }
